The rectangular page indicator always spaces its dots 10dp apart on each side with 3dp above and below. Banners with more pages or a tighter design cannot bring the dots closer together or push them further apart. Callers should be able to choose this spacing in dp. The new spacing should apply to a row that is already shown as well as to rows built later.

Today the dot margins come from two field initializers. `mRectLeftRightPadding` is `dp2px(10, …)` and `mRectTopBottomPadding` is `dp2px(3, …)`. `onInflate` copies them into one `LinearLayout.LayoutParams` through `setMargins` and gives that params object to every dot. Nothing outside the class can change those fields. So the spacing is fixed: neighbouring dots always sit 20dp apart horizontally, whatever the banner looks like. That gap is the missing option.

The plain fix is a public setter that takes both values in dp. It converts them with the same `DiDisplayUtil.dp2px(…, getContext().getResources())` call the initializers use, so callers think in the same unit as the defaults. Another way would be to store the values and only read them on the next `onInflate`. But then a caller who changes the spacing after the banner has inflated its indicator sees nothing until the page count changes. That is surprising. So the setter also updates the live row. It reads the container back as child 0, the same way `onPointChange` does, and resets the margins on each dot's layout params. If there is no child yet, because `onInflate` has not run or ran with a count of zero or less, it only stores the values. The next `onInflate` picks them up, since that method reads the fields when it builds its `LayoutParams`.

All dots built by one `onInflate` share a single params object. Setting margins on it once per child is therefore redundant but harmless. Calling `setLayoutParams` on each child marks it for relayout, which is what is needed. I keep the loop per child anyway, so it does not depend on that sharing. I add no guard against negative values. Negative margins are valid in Android layouts and could be used deliberately to overlap dots. The dot drawables and the selection state are not touched, so the selected dot stays selected.

The field comment currently says these values "become each dot's margins: 10dp on each side, so neighbouring dots sit 20dp apart". Once the setter exists that is only the default, so the comment has to say so. The class header says nothing about spacing and stays accurate. No existing signature changes, and the defaults stay as they are, so current callers see the same row.

For example, with no call to the setter the margins are dp2px(10) on the left and right and dp2px(3) on top and bottom, giving a 20dp gap between dots. After `setRectPadding(4, 3)` on an inflated indicator, every existing dot gets 4dp on each side, so the gap drops to 8dp. dp2px is probably scaled by screen density. The vertical margin stays 3dp. A test should check the child margins both before and after `onInflate`. It should also check that calling the setter on an empty indicator does not fail.

@@ -29,8 +29,8 @@
 
     /**
      * Field initializers run after the FrameLayout constructor, so getContext() is already set
-     * here. These values become each dot's margins: 10dp on each side, so neighbouring dots sit
-     * 20dp apart.
+     * here. These values become each dot's margins. By default that is 10dp on each side, so
+     * neighbouring dots sit 20dp apart; setRectPadding changes them.
      */
     private int mRectLeftRightPadding = DiDisplayUtil.dp2px(10,getContext().getResources());
     private int mRectTopBottomPadding = DiDisplayUtil.dp2px(3,getContext().getResources());
@@ -45,6 +45,25 @@
 
     public DiRectIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置圆点间距，单位 dp。
+     * The margins apply to the row already shown, if any, and to every row built later by onInflate.
+     */
+    public void setRectPadding(int leftRightDp, int topBottomDp) {
+        mRectLeftRightPadding = DiDisplayUtil.dp2px(leftRightDp, getContext().getResources());
+        mRectTopBottomPadding = DiDisplayUtil.dp2px(topBottomDp, getContext().getResources());
+        if (getChildCount() == 0) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) this.getChildAt(0);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageView childItem = (ImageView) container.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childItem.getLayoutParams();
+            lp.setMargins(mRectLeftRightPadding, mRectTopBottomPadding, mRectLeftRightPadding, mRectTopBottomPadding);
+            childItem.setLayoutParams(lp);
+        }
     }
 
     @Override
